A refresh of the main menu that carries no menu root leaves the hot-service block empty. The hot buttons disappear and only the banner square may remain, although the group grid and navigation row stay as they were. The ten hot buttons should stay on screen with the content the last menu root gave them. A screen that has never had a root should stay empty, as it does today.

Every call to initLayer starts by hiding hotKeysPanel and calling removeAll on it, which takes out the ten hot buttons and the old banner. The buttons are put back only inside the `if (data.getRoot() != null)` branch, where ButtonHelper.initHotKeys refills them and the idx/y loop adds them to columns 5 to 13 of rows 1 and 3. When a LayerData without a root arrives, the branch is skipped. The comment there says the hot keys "are not rebuilt" and that allServiceTypes, currentLocal and naviListener keep their earlier values, so the intent is clearly to leave the previous menu in place. The group grid and navigation row do survive, because nothing clears groupKeyPanel or navigateButtonPanel on that path. The hot buttons do not survive, because removeAll already took them out. For example, a first call with a root followed by a rootless call leaves hotKeysPanel holding only the MAIN banner at "1,1,3,3", or nothing at all if AdvHelper returns no banner. Before that second call it held ten buttons plus the banner.

One option is to make removeAll conditional on a root being present, since the banner is already detached separately through the bannerPanel field. I prefer to keep the unconditional removeAll. Its comment promises that a repeated call never adds components twice, and that should hold on every path. Putting the buttons back is cheap, because they are the same ten IconifiedClickButton instances kept in the hotButtons field.

So I take the placement loop, with its comment about idx mapping to column idx*2+3, out of the root branch and into a small private method. The root branch calls it right after initHotKeys. A new else branch calls it when no root is given but the buttons have been filled before. I use allServiceTypes as the sign of that. It is assigned only inside the root branch, after initHotKeys, so it is non-null exactly when the buttons have content. On a first rootless call it is null, and the hot area stays empty as it does now, rather than showing ten blank buttons. The comment about what a rootless call keeps has to change, because after this it will say that the hot buttons are placed again with their earlier content.

One edge case: if a root returned null from getTypes(), allServiceTypes would stay null and a later rootless refresh would not put the buttons back. updateRubricGroups would already fail on such a root, though, so this does not widen any existing gap. The banner logic below runs after the hot buttons as before, so the z-order and cells of the hot buttons and banner do not change.

A test should call initLayer with a root and then with a LayerData whose root is null, and check that hotKeysPanel again holds the ten hot buttons in their cells, plus the banner if one was returned. A second case should call initLayer only without a root and check that no hot button is added. Repeating the rootless call should not raise the component count.

@@ -338,23 +338,11 @@
         //навигатор
         if (data.getRoot() != null) {
 
-            // Without a root, the hot keys, group grid and navigation row are not rebuilt, and
-            // allServiceTypes, currentLocal and naviListener keep their earlier values.
+            // Without a root, the hot keys are not refilled but placed again with their earlier
+            // content, the group grid and navigation row are not rebuilt, and allServiceTypes,
+            // currentLocal and naviListener keep their earlier values.
             ButtonHelper.initHotKeys(null, hotButtons, 11, addHotToMax, data.getLocale(), data.getRoot());
-            // idx runs 1 to 5 and maps to column idx*2+3, giving 5, 7, 9, 11, 13. On reaching 6 it
-            // restarts at 1 on row 3, so buttons 0 to 4 fill the top row and 5 to 9 the bottom
-            // row.
-            int idx = 1;
-            int y = 1;
-            for (int i = 0; i < hotButtons.length; i++) {
-                IconifiedClickButton button = hotButtons[i];
-                if (idx == 6) {
-                    idx = 1;
-                    y = 3;
-                }
-                hotKeysPanel.add(button, "" + (idx * 2 + 3) + "," + y);
-                idx++;
-            }
+            placeHotButtons();
             // Kept for later page changes, which run from NaviListener without any LayerData.
             currentLocal = data.getLocale();
             allServiceTypes = data.getRoot().getTypes();
@@ -369,6 +357,11 @@
             navigateButtonPanel.add(checkButton, "5,0,c,c");
             navigateButtonPanel.add(infoButton, "7,0,c,c");
 
+        } else if (allServiceTypes != null) {
+            // removeAll above took the hot buttons out; a refresh without a root puts them back
+            // with the content the last root gave them, so the block does not come up empty.
+            // Before any root has been applied they stay out, as they have no content yet.
+            placeHotButtons();
         }
         //BANNER
         //сначала сбросим менеджер баннеров
@@ -405,6 +398,25 @@
         hotKeysPanel.setVisible(true);
 
         navigateButtonPanel.setVisible(true);
+    }
+
+    /**
+     * Adds the ten hot buttons to hotKeysPanel. idx runs 1 to 5 and maps to column idx*2+3, giving
+     * 5, 7, 9, 11, 13. On reaching 6 it restarts at 1 on row 3, so buttons 0 to 4 fill the top row
+     * and 5 to 9 the bottom row.
+     */
+    private void placeHotButtons() {
+        int idx = 1;
+        int y = 1;
+        for (int i = 0; i < hotButtons.length; i++) {
+            IconifiedClickButton button = hotButtons[i];
+            if (idx == 6) {
+                idx = 1;
+                y = 3;
+            }
+            hotKeysPanel.add(button, "" + (idx * 2 + 3) + "," + y);
+            idx++;
+        }
     }
 
     /**
